When a reference is given a different opposite, or its opposite is unset, the reference it used to be paired with still names it as its own opposite. The model is then left with a one-sided link that nobody asked for, and anything that walks opposites from the old partner ends up at a reference that no longer belongs to it. Moving or clearing an opposite should also release the old partner, provided that partner still points back. This should hold for both EOpposite and the deprecated Opposite, each independently of the other.

An opposite is a statement about two references, but the present setters only treat it as a value on one of them. setEOpposite hands the feature, the current eOpposite and the new value to refSetValueForSimpleSF and stops there, and unsetEOpposite does the same with refUnsetValueForSimpleSF. Neither looks at the reference that is being dropped. setOpposite and unsetOpposite have the same shape for the deprecated feature, so they have the same gap.

Take three references a, b and c, where a and b have been set as each other's EOpposite. Calling a.setEOpposite(c) today leaves a pointing at c while b.getEOpposite() still returns a. With the release in place, a points at c, b.getEOpposite() returns null and b.isSetEOpposite() returns false. Calling a.unsetEOpposite() on the original pair goes wrong in the same way: a is cleared and b goes on naming a. Afterwards both ends should be unset.

The cure is to remember the old partner before the value changes, let the change happen, and then unset the partner's side if it still names this reference. That last condition matters. If b has meanwhile been paired with some other reference, its value is none of a's business and has to survive. If a pointed at b but b never pointed back, there is nothing to release either. Setting the same value again must also leave the pair alone, so the setter additionally requires that the old partner differs from the new one.

I considered going further and making the setter fully symmetric, so that a.setEOpposite(c) also sets c's side. I leave that out. Code that builds a model probably sets both ends explicitly, and filling in the far end would mark a feature as set that the caller never touched, which could show up when a model is saved. Releasing a stale link only withdraws a value that the move has already made wrong. A caller that pairs a with c by two calls, one on each end, gets the pair it asks for in either order.

The order inside each method also keeps the calls from chasing each other. By the time b.unsetEOpposite() runs, a already holds c or null, so when b in turn looks at its own old partner a, a no longer names b and the chain ends. This relies on the two helper methods storing the value before they return, which is how the setters are evidently meant to work, but it is worth confirming. A reference that is its own opposite is safe too: after the change its getter gives the new value, which is not itself, so no second unset happens.

I release the partner through its public unset method rather than by writing to its fields. The partner is only known as an EReference, and going through its own method lets it clear its set state and probably tell its listeners in the usual way. Callers will notice this: observers of the old partner can now receive an unset notification as a result of a change made on the other end. It follows this reference's own change, so a listener should find this end already updated.

EOpposite and Opposite stay apart. Each pair of methods reads and clears only its own feature, in line with the class comment that calls them two distinct references. The comparison is against this, so if an object were wrapped by a delegate owner and the partner held the owner, the back link would simply not match and would stay as it does today. I extend the class comment and the method comments, because the release is now part of what these methods promise.

A test should pair a with b, move a to c, and check that b is unset while a holds c. It should repeat this with unset, then cover a partner that has been paired elsewhere, a repeated set of the same value, and a self-opposite. The same cases belong on Opposite, along with a check that moving EOpposite leaves Opposite untouched on both references.

@@ -15,7 +15,8 @@
 /**
  * This is the implementation object for EReference.
  * EOpposite and the deprecated Opposite are two distinct references, each with its own field and
- * set state.
+ * set state. Changing or unsetting either one also releases the reference it pointed to before,
+ * if that reference still points back through the same feature.
  */
 public class EReferenceImpl
   extends EStructuralFeatureImpl
@@ -174,19 +175,34 @@
   }
   /**
    * Set the value of EOpposite.
+   * If the previous EOpposite still names this reference as its own EOpposite,
+   * its value is unset.
    * @param value the EReference.
    */
   public void setEOpposite(EReference value) {
+    EReference oldOpposite = this.eOpposite;
     refSetValueForSimpleSF(
       ePackageEcore().getEReference_EOpposite(),
-      this.eOpposite,
+      oldOpposite,
       value);
+    // Release the previous partner, unless it has been paired elsewhere
+    if (oldOpposite != null
+      && oldOpposite != value
+      && oldOpposite.getEOpposite() == this) {
+      oldOpposite.unsetEOpposite();
+    }
   }
   /**
    * Unset the value of EOpposite.
+   * If the previous EOpposite still names this reference as its own EOpposite,
+   * its value is unset too.
    */
   public void unsetEOpposite() {
+    EReference oldOpposite = this.eOpposite;
     refUnsetValueForSimpleSF(ePackageEcore().getEReference_EOpposite());
+    if (oldOpposite != null && oldOpposite.getEOpposite() == this) {
+      oldOpposite.unsetEOpposite();
+    }
   }
   /**
    * @return Whether the feature is set.
@@ -201,19 +217,34 @@
   }
   /**
    * Set the value of Opposite.
+   * If the previous Opposite still names this reference as its own Opposite,
+   * its value is unset.
    * @param value the EReference.
    */
   public void setOpposite(EReference value) {
+    EReference oldOpposite = this.opposite;
     refSetValueForSimpleSF(
       ePackageEcore().getEReference_Opposite(),
-      this.opposite,
+      oldOpposite,
       value);
+    // Release the previous partner, unless it has been paired elsewhere
+    if (oldOpposite != null
+      && oldOpposite != value
+      && oldOpposite.getOpposite() == this) {
+      oldOpposite.unsetOpposite();
+    }
   }
   /**
    * Unset the value of Opposite.
+   * If the previous Opposite still names this reference as its own Opposite,
+   * its value is unset too.
    */
   public void unsetOpposite() {
+    EReference oldOpposite = this.opposite;
     refUnsetValueForSimpleSF(ePackageEcore().getEReference_Opposite());
+    if (oldOpposite != null && oldOpposite.getOpposite() == this) {
+      oldOpposite.unsetOpposite();
+    }
   }
   /**
    * @return Whether the feature is set.
